Saving a virtual form answers in two different shapes. Creating one returns creator, id, extendObjid, objid1 and objid2 as strings, while updating one returns the submitted form untouched, so any of those held as large numbers can lose digits in a browser client. Let callers of saveOrUpdate ask for string IDs on update too, through an optional request parameter named idAsString that is off by default. With it set to true, an update should return those five fields in the same form as a create. Requests without it, and all create responses, must stay exactly as they are.

The saveOrUpdate handler has two exits that disagree about how identifiers leave the server. When the submitted virtualform id is non-empty and above zero, it calls update and hands back virtualFormVo.getVirtualform() directly. Otherwise it calls add, turns the same entity into a JSONObject, and replaces creator, id, extendObjid, objid1 and objid2 with their StringUtils.toString form. The existing comment on the update exit says outright that no string conversion happens there, so the difference is known but a client has no way to opt out of it.

The reason this matters is numeric range. A JavaScript client holds every JSON number as a double, and whole numbers are only safe up to 9007199254740991. Identifiers that are parsed as Long can easily exceed that. The add branch evidently guards against it by sending strings. A page that creates a form and then saves it again gets dependable values the first time and possibly rounded ones the second, from the same URL.

Take an update whose body carries id 9007199254740993 and creator 9007199254740995. Under the present lines the entity goes out as it is, so if creator is a numeric property it is written as a bare number and a browser reads 9007199254740996. The id suffers likewise, becoming 9007199254740992, if its property is numeric. With idAsString=true under the new lines, both go out as the strings "9007199254740993" and "9007199254740995", and nothing is rounded on the way.

I could simply convert on every update, which would be the shortest route. But that changes the JSON type of fields for clients that already consume the update response, and some of them may compare those values as numbers or rely on the entity's full set of properties. An explicit switch lets a client move when it is ready. I therefore make the parameter optional with a default of false, and the untouched return of the entity stays as the path for everyone who does not send it.

A request parameter suits this better than a new property on VirtualFormVo. The body describes the form being saved and is passed whole to the service, whereas the wish for string IDs concerns only how the answer is written. Spring binds a query parameter alongside a request body without trouble, so a client just appends idAsString=true to the existing URL. A second endpoint would also work, but it would have to repeat the choice between update and add for the sake of one formatting detail.

The conversion itself already exists inline in the add branch, so I move it into a private method and call it from both exits. That is what makes the promise of the same form hold: the list of five keys lives in one place, and a sixth key added later reaches both responses. The method takes the VirtualFormVo and reads the virtualform from it, which keeps it free of the entity's type name. The add branch then only has to put defaultListId on top of what it gets back.

Timing needs a little care. In the add branch the serialization happens after add returns, so whatever the service writes onto the entity, a generated id most likely, is present in the JSON. The call to the shared method has to stay after add for that reason. On the update exit I likewise convert after update has returned, so the caller sees the same state of the object that the plain return would have exposed.

The two forms of the update response differ in more than the type of five fields. Going through fastjson means that, with its default settings, properties that are null are left out of the intermediate text, while the five ID keys are always put back whether or not they had a value. That is exactly how a create already behaves, so an opting client gets a shape it knows. What StringUtils.toString gives for a null is probably an empty string, but it still has to be checked; either way both branches now give the same thing.

One thing remains specific to creation: defaultListId. It comes from the return value of add, and the update call gives me nothing comparable to use here. Inventing an empty value would suggest that the form has no default list, which would be misleading. I leave it out of the update response and say so in the handler's comment, so a reader does not take the absence for an oversight.

For a create the parameter has no effect. A body with an id of "0", a negative id or an empty id goes to add as before and gets strings and defaultListId, whether idAsString is true, false or missing. A value that cannot be read as a boolean, such as idAsString=abc, is turned away by Spring's binding before the handler runs, so no save takes place. The parameter name is new to this handler, so that should not affect existing requests.

The Java signature gains a second argument. The method is an HTTP handler, so Spring is probably its only caller, and existing requests keep working because of the default. Any code that invokes it directly would need to pass false, which is worth a quick search. The class header and the Javadoc also need to mention the option, since the header currently describes string conversion as something only the add branch does.

A test should pin four cases with a mocked service. An update without the parameter returns the very same virtualform object as the request carried. An update with true returns JSON in which the five keys are strings, including one beyond 9007199254740991 with all its digits, and in which defaultListId is absent. A create without the parameter still has its five strings plus defaultListId. A create with true gives the same result as one without it.

@@ -2,7 +2,9 @@
  * Serves virtual-form save, fetch, delete and listing calls; each handler resolves the current
  * employee and delegates to VirtualFormService. saveOrUpdate picks update or add from the
  * submitted virtualform id. The add branch runs with TPSearchDto.systemConfig and rebuilds the
- * response as JSON with ID-like fields as strings. The other handlers fetch by id, delete, list
+ * response as JSON with ID-like fields as strings. The update branch does the same rebuild only
+ * when the request parameter idAsString is true, and otherwise returns the submitted virtualform
+ * as is. The other handlers fetch by id, delete, list
  * app forms with the system config, and list fields for an ObjFieldRequest, returning service
  * results inside WeaResult.success.
  */
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,37 +53,39 @@
     /**
      * 更新虚拟表单信息
      *
+     * 新增时ID类字段始终以字符串返回；更新时默认原样返回提交的虚拟表单，
+     * 仅当idAsString为true时ID类字段以字符串返回，避免前端丢失长整型精度
+     *
      * @param virtualFormVo  VirtualFormVo
+     * @param idAsString  更新时ID类字段是否以字符串返回，默认false
      * @return
      */
     @ApiOperation(value = "更新虚拟表单信息", notes = "更新虚拟表单信息")
     @PostMapping(value = "/saveOrUpdate")
-    public WeaResult saveOrUpdate(@RequestBody VirtualFormVo virtualFormVo) {
+    public WeaResult saveOrUpdate(@RequestBody VirtualFormVo virtualFormVo,
+                                  @RequestParam(value = "idAsString", required = false, defaultValue = "false") boolean idAsString) {
         // 获取当前登录人的相关信息，用于saveOrUpdate信息的获取
         SimpleEmployee user = UserContext.getCurrentUser();
         // A record counts as existing only when its id is non-empty and its Long value is above
         // zero; an id of "0", a negative id or an empty id takes the add branch.
         if(!StringUtils.isEmpty(virtualFormVo.getVirtualform().getId()) && Long.valueOf(virtualFormVo.getVirtualform().getId()) > 0l){
             virtualFormService.update(virtualFormVo, user);
-            // The update branch returns the virtualform object from the request body as is, with
-            // no string conversion of its IDs.
+            // On request the update answers with the same string IDs as the add branch. There is
+            // no defaultListId here, because only add supplies one.
+            if(idAsString){
+                return WeaResult.success(toStringIdJson(virtualFormVo));
+            }
+            // By default the update branch returns the virtualform object from the request body as
+            // is, with no string conversion of its IDs.
             return WeaResult.success(virtualFormVo.getVirtualform());
         }else{
             // add returns the default list id that is later added to the response. Serialization
             // happens after add returns, so the JSON reflects the virtualform object's state at
             // that point.
             Long defaultListId = virtualFormService.add(virtualFormVo, user,TPSearchDto.systemConfig);
-            // Round-trips the entity through fastjson into a JSONObject so that individual keys
-            // can be overwritten before returning.
-            JSONObject resultJson = JSONObject.parseObject(JSONObject.toJSONString(virtualFormVo.getVirtualform()));
-            // creator, id, extendObjid, objid1 and objid2 are each replaced by their
-            // StringUtils.toString form, and defaultListId is added the same way, so these keys go
-            // out as strings.
-            resultJson.put("creator", StringUtils.toString(resultJson.get("creator")));
-            resultJson.put("id", StringUtils.toString(resultJson.get("id")));
-            resultJson.put("extendObjid", StringUtils.toString(resultJson.get("extendObjid")));
-            resultJson.put("objid1", StringUtils.toString(resultJson.get("objid1")));
-            resultJson.put("objid2", StringUtils.toString(resultJson.get("objid2")));
+            // A create always answers with string IDs, whatever idAsString says.
+            JSONObject resultJson = toStringIdJson(virtualFormVo);
+            // defaultListId is not part of the entity; it is added as a string like the other IDs.
             resultJson.put("defaultListId", StringUtils.toString(defaultListId));
             return WeaResult.success(resultJson);
         }
@@ -142,4 +147,25 @@
         // Field lookup uses the request body as is, together with the current employee.
         return WeaResult.success(virtualFormService.getObjFields(objFieldRequest, user));
     }
+
+    /**
+     * 将虚拟表单转换为JSON，ID类字段以字符串返回
+     *
+     * @param virtualFormVo  VirtualFormVo
+     * @return
+     */
+    private JSONObject toStringIdJson(VirtualFormVo virtualFormVo) {
+        // Round-trips the entity through fastjson into a JSONObject so that individual keys can be
+        // overwritten before returning. Call it after the service has run, so that the JSON
+        // reflects what the service wrote to the entity.
+        JSONObject resultJson = JSONObject.parseObject(JSONObject.toJSONString(virtualFormVo.getVirtualform()));
+        // creator, id, extendObjid, objid1 and objid2 are each replaced by their
+        // StringUtils.toString form, so these keys go out as strings.
+        resultJson.put("creator", StringUtils.toString(resultJson.get("creator")));
+        resultJson.put("id", StringUtils.toString(resultJson.get("id")));
+        resultJson.put("extendObjid", StringUtils.toString(resultJson.get("extendObjid")));
+        resultJson.put("objid1", StringUtils.toString(resultJson.get("objid1")));
+        resultJson.put("objid2", StringUtils.toString(resultJson.get("objid2")));
+        return resultJson;
+    }
 }
